The setup method of the local videos screen does everything in one long body. It configures the top bar, requests the videos, decides inline whether to show the placeholder, builds the grid and wires the tap handler. The grid's column count appears twice as a bare `2`. The tile spacing is converted from dp twice with the same `20`. The branch that shows or hides the empty image sets visibility on both sides.

The screen should behave exactly as it does now. The column count and spacing should each be stated once, and each part of the setup should be readable on its own.

Today `init` sets the top bar title and back button, creates `mAdapter`, and calls `MediaUtils.loadVideos` with an anonymous callback. That callback holds the whole decision about whether there is anything to show. It then sets a `GridLayoutManager` with a span of 2 and adds a `GridSpaceItemDecoration`. The decoration gets a column count of 2 and two separate calls to `QMUIDisplayHelper.dp2px(mActivity, 20)`. Finally `init` attaches the adapter, sets the click listener and starts the ads. None of this is wrong. The trouble is that the values belonging together are spelled out independently. The grid's span and the decoration's column count must match, yet they are two unrelated literals. A comment is the only thing keeping them in step. The same holds for the two spacing arguments.

The visibility logic is also more verbose than it needs to be. Both branches call `empty_view.setVisibility`, only with different constants, and only one branch adds data. Reading it means tracking an if/else that, at heart, is a single boolean: whether the result has any items.

I want named constants for the column count and the spacing in dp. The layout manager and the decoration then read the same value, and changing the grid to three columns becomes a one-place change. The spacing is converted to pixels once, into a local, and passed for both gaps. This also keeps the invariant in the comment true by construction rather than by care. I will reword that comment so it refers to the constant instead of a literal 20.

For structure, I will split `init` into a top-bar helper, a list helper and a method that receives the loaded videos. `init` still creates the adapter, then issues the load request, then sets up the list, then loads the dialog ad and shows the banner. That is the same order as now. The order matters: the existing comment explains the adapter is created before the request so the callback always has an adapter to add to. I keep that comment right where the adapter is created. The callback body becomes a single call into the new method. The method computes `hasVideos` as `medias != null && medias.size() > 0` and sets the empty view to `View.GONE` or `View.VISIBLE` from it. Only when it is true does it call `mAdapter.addData(medias)`, after the visibility change as before.

I considered turning the anonymous `LoadMediaCallback` into a lambda or method reference. I am not certain it is an interface rather than an abstract class, so I keep the anonymous class. Only its body changes. I also considered replacing the `mItem` field with a local in the click listener. The field is documented as deliberately holding the last tapped item, and it is probably meant for later use. I leave it and its comment alone. The mixed use of two `R` classes also stays untouched. The resource ids come from both, and swapping one for the other could point at different ids, which the generated binding code likely relies on.

Edge cases follow the current behaviour exactly. A null result gives `hasVideos` false, shows the placeholder and never touches the adapter; the null check still short-circuits before `size()`. An empty list behaves the same way. If the callback fires before `initList` runs, `mAdapter` already exists and `empty_view` is already bound, just as now. The click handler still reads the item through `mAdapter.getItem(position)` and passes its name and path to `SimplePlayer.playVideo`.

Two examples. With three videos, the present code takes the first branch, hides `empty_view`, then adds three items. The new code computes `hasVideos` as true, sets `View.GONE`, then adds the same three items. With an empty list, both versions show `empty_view` with `View.VISIBLE` and add nothing. On a screen where `dp2px` turns 20 dp into 40 px, the decoration today receives 2, 40 and 40. After the change it receives `SPAN_COUNT` 2 and the single computed spacing of 40 twice, so the values are identical.

Nothing outside this class needs to change. The screen is still started from the home fragment with a plain intent, and the view-binding class still binds the same four fields, whose names and annotations stay as they are. A test, probably a Robolectric one if the project has that set up, should check three things. A null and an empty result each leave the placeholder visible and the adapter empty. A non-empty result hides the placeholder and fills the adapter. The grid's span count equals the decoration's column count.

@@ -30,6 +30,11 @@
 
 public class MyLocationVideoActivity extends AdActivity {
 
+    // Columns in the video grid; the item decoration uses the same count.
+    private static final int SPAN_COUNT = 2;
+    // Horizontal and vertical gap between tiles, in dp.
+    private static final int SPACING_DP = 20;
+
     @BindView(R.id.empty_view)
     ImageView empty_view;
     @BindView(R.id.topbar)
@@ -49,36 +54,47 @@
 
     @Override
     protected void init() {
-        topbar.setTitle("我的视频");
-        topbar.addLeftImageButton(com.ixsanor.film.player.R.mipmap.icon_back,
-                com.ixsanor.film.player.R.id.top_bar_right_image).setOnClickListener(v -> finish());
+        initTopBar();
         // Created before the load request, so the callback always has an adapter to add to, even
         // if it runs before the list is set up.
         mAdapter = new ShipinAdapter();
         MediaUtils.loadVideos(mActivity, new MediaUtils.LoadMediaCallback() {
             @Override
             public void callback(ArrayList<MediaModel> medias) {
-                // A null or empty result leaves the adapter empty and shows the placeholder image
-                // instead.
-                if (medias != null && medias.size() > 0) {
-                    empty_view.setVisibility(View.GONE);
-                    mAdapter.addData(medias);
-                } else {
-                    empty_view.setVisibility(View.VISIBLE);
-                }
+                showVideos(medias);
             }
         });
-        list.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        // Both spacings are 20 dp converted to pixels for this screen's density, and the column
-        // count of 2 matches the grid's span count.
-        list.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mActivity, 20), QMUIDisplayHelper.dp2px(mActivity, 20)));
+        initList();
+        loadDialogAd();
+        showBannerAd(bannerView);
+    }
+
+    private void initTopBar() {
+        topbar.setTitle("我的视频");
+        topbar.addLeftImageButton(com.ixsanor.film.player.R.mipmap.icon_back,
+                com.ixsanor.film.player.R.id.top_bar_right_image).setOnClickListener(v -> finish());
+    }
+
+    private void initList() {
+        list.setLayoutManager(new GridLayoutManager(mActivity, SPAN_COUNT));
+        // Both spacings are SPACING_DP converted to pixels for this screen's density, and the
+        // column count matches the grid's span count.
+        int spacing = QMUIDisplayHelper.dp2px(mActivity, SPACING_DP);
+        list.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT, spacing, spacing));
         list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Kept in a field as the last tapped item.
             mItem = mAdapter.getItem(position);
             SimplePlayer.playVideo(mActivity, mItem.getName(), mItem.getPath());
         });
-        loadDialogAd();
-        showBannerAd(bannerView);
+    }
+
+    // A null or empty result leaves the adapter empty and shows the placeholder image instead.
+    private void showVideos(ArrayList<MediaModel> medias) {
+        boolean hasVideos = medias != null && medias.size() > 0;
+        empty_view.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        if (hasVideos) {
+            mAdapter.addData(medias);
+        }
     }
 }
